When the unloading terminals of an `MdfAquaviario` are replaced through `setTerminaisDescarregamento` and the new content leaves out the terminal that `navio` points to, `navio` keeps its link to a row that is about to be deleted. The entity is then inconsistent, and saving it can fail or leave `ID_NAVIO` pointing at nothing. After such a replacement `getNavio()` should return null. A `navio` that is still among the terminals, or never was among them, must stay as it is. Clearing `MdfComboio.balsa`, and links to entries removed directly from the returned list, remains the caller's duty; the comments should say so.

`setTerminaisDescarregamento` does one thing today: it gives the held list and the incoming one to `ColecaoPersistente.repor` and stores the result. The list is mapped with `orphanRemoval = true`, so a terminal that drops out of it loses its row at flush. `navio` has the same type and is a `@ManyToOne` stored in `ID_NAVIO`, with no cascade, so nothing in the mapping resets it when its target goes away. The comment on the list already admits the hazard by telling callers to clear such links first, but the setter neither does it nor checks it.

Take a held list with terminals A and B and `navio` set to A, and a call that passes a list with only B. Under the present lines the list ends up, presumably, with just B, while `navio` still refers to A. At flush the row of A is to be deleted while `ID_NAVIO` still names it, which probably ends in a foreign key violation or a complaint from the persistence provider, depending on the schema. With the new lines `navio` is found in the held list before the replacement and missing after it, so it becomes null and `ID_NAVIO` is written as null.

Now take the same held list with `navio` set to C, a terminal that was never in it. The present code leaves C alone, and that has to remain so, since the link may legitimately point outside the list. That is why I can't simply clear `navio` whenever the new list lacks it. The condition has to be that the terminal was in the list and no longer is. It also covers a caller who sets a new `navio` first and the matching new list second: the new terminal isn't in the old list, so the link survives.

The membership test has to run before `repor`. A helper of that kind probably refills the held list in place so that the persistence provider keeps tracking it, and in that case looking at the old content afterwards would only show the new content. For the second test I look at the list that was stored, not at the argument. How `repor` treats a null argument is its own business: whether it yields an empty list, a null or the old content, the stored list tells me which terminals this entity now has. Both tests therefore tolerate a null list, and a null `navio` short-circuits them.

I considered throwing an exception when the dropped terminal is still linked, but that would turn a plain replacement into an error for callers who set the new `navio` afterwards, which is a perfectly good order. Clearing the link does what the existing comment already asks callers to do by hand, and a later `setNavio` still has the last word.

Membership goes through `contains`, hence through the terminal's own `equals`. If that compares ids, as I expect of these entities, a reloaded copy of the same terminal in the incoming list keeps `navio` in place. This still has to be checked in `MdfTerminalDescarregamento`. When `navio` is set, `contains` also reads the held list, which loads it if it is lazy; `repor` most likely does that anyway.

Two gaps stay open on purpose. `MdfComboio.balsa` can point to the same terminals, but that link belongs to another entity and I don't want this setter reaching into it. An entry taken straight out of the list that the getter returns bypasses the setter altogether, even if that list is then passed back. The comments on the field and the setter need to spell out both, and the statement that `navio` is independent of the list has to go because it stops being true.

Tests should pin down four cases: the linked terminal dropped, giving a null `navio`; the linked terminal retained; a `navio` outside the list left untouched; and a null `navio` with any replacement. A case with a null argument is worth adding once the behaviour of `repor` is confirmed.

@@ -5,7 +5,8 @@
  * With cascade ALL and orphan removal, children are inserted, updated and deleted along with this
  * entity. The list setters send the held list and the incoming one through
  * ColecaoPersistente.repor and keep what it returns. The navio link and the scalar port, voyage
- * and navigation fields are plain columns.
+ * and navigation fields are plain columns. setTerminaisDescarregamento also clears navio when the
+ * terminal it points to leaves the list, since that terminal's row is deleted.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -45,7 +46,9 @@
 
     /**
      * navio is typed as MdfTerminalDescarregamento and stored in ID_NAVIO as a plain reference
-     * without cascade. It is independent of the terminaisDescarregamento list.
+     * without cascade. It may point to a terminal outside the terminaisDescarregamento list, and
+     * replacing the list leaves such a link alone. When it points to an entry of that list,
+     * setTerminaisDescarregamento sets it to null if the new content lacks the entry.
      */
     @ManyToOne
     @JoinColumn(name = "ID_NAVIO")
@@ -76,8 +79,10 @@
 
     /**
      * The same MdfTerminalDescarregamento type is also referenced by navio and by
-     * MdfComboio.balsa. Before dropping an entry from this list, clear any such link to it,
-     * because removal deletes the row.
+     * MdfComboio.balsa. Removal from this list deletes the row, so no link to it may remain.
+     * setTerminaisDescarregamento takes care of navio. MdfComboio.balsa must be cleared by the
+     * caller, and so must navio when an entry is taken directly out of the list that
+     * getTerminaisDescarregamento returns.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_MDF_AQUAVIARIO")
@@ -159,8 +164,26 @@
         return terminaisDescarregamento;
     }
 
+    /**
+     * Replaces the terminals and sets navio to null when it points to a terminal that was in the
+     * list and no longer is. A navio that was never in the list is kept. To link another terminal,
+     * call setNavio before or after this method.
+     *
+     * Links held in MdfComboio.balsa are not touched.
+     */
     public void setTerminaisDescarregamento(List<MdfTerminalDescarregamento> terminaisDescarregamento) {
+        // Checked before repor runs, because the held list may be refilled in place.
+        boolean navioEstavaNaLista = contemTerminal(this.terminaisDescarregamento, navio);
         this.terminaisDescarregamento = ColecaoPersistente.repor(this.terminaisDescarregamento, terminaisDescarregamento);
+        // The stored list is what counts here, whatever repor made of the argument.
+        if (navioEstavaNaLista && !contemTerminal(this.terminaisDescarregamento, navio)) {
+            navio = null;
+        }
+    }
+
+    private static boolean contemTerminal(List<MdfTerminalDescarregamento> terminais,
+            MdfTerminalDescarregamento terminal) {
+        return terminal != null && terminais != null && terminais.contains(terminal);
     }
 
     public Short getTipoNavegacao() {
